Once a video download starts, the user cannot stop it. Tapping the download button again only starts another full download of the same video. A transfer that breaks off midway leaves a truncated file in Downloads under the video's real name, and has by then destroyed any good copy saved earlier.

While a download runs, the same button should offer to cancel it and say so. A cancelled or failed download must leave no partial file behind and must not harm an earlier copy. Retrying straight away should show fresh progress that stays on screen.

The download button's click handler makes the progress area visible and executes a new DownloadTask every time, without keeping a reference to it. With no reference, nothing in the activity can ask whether a download is running, let alone stop it. The button is disabled only after a success, so for the whole length of a transfer it stays live and each tap creates one more task.

Those extra tasks are not harmless. AsyncTask's plain execute runs tasks one after another on current platform versions, so a second tap queues a complete repeat of the same transfer. When the first task finishes, the label says 下载完成 and the button goes grey, yet the queued task then opens the same file for writing and starts over. If that second run breaks, the user ends up with a damaged file after having been told it was complete.

The damage comes from where the bytes go. The loop writes through a FileOutputStream opened directly on mFile, which truncates whatever was there at the moment of opening. Any exception after that point leads to a false result and the text 下载失败, but nothing tidies up the file. Adding a cancel feature on top of that would make things worse, because cancelling would become an everyday way to produce a broken video, so the two concerns belong together.

The first half of the fix is a field, mDownloadTask, that holds the running task and is null otherwise. It is set in startDownload and cleared in finishDownload, both on the main thread, so it needs no locking. The click handler then has a simple choice: if a task is held, cancel it, otherwise start one. That also removes the queued repeats, since a second tap can no longer reach execute while the first download is running.

I considered simply disabling the button during a transfer, which would stop the duplicates with far less code. It would also leave a user on a slow connection with a large video and no way out, and the existing button is the natural place for that control. A separate cancel button would need a layout change, whereas reusing this one needs only a different label. I read the label from the button itself before any download starts and put it back afterwards, so the resting text remains whatever the layout defines.

The second half is to write to a neighbouring file with .part appended to the name and rename it onto mFile only when the whole body has arrived. The alternative of deleting mFile on failure is shorter, but it loses an earlier good copy, because opening the stream has already emptied it. With the rename, the real name always refers either to the old complete file or to the new complete one. Both files sit in the same folder, so the rename should be a cheap replacement of the directory entry. If it does fail, renameTo returns false and the user sees the ordinary failure text.

Cleanup goes in a finally block around the copy and the rename. It deletes the .part file in every case: after a successful rename there is nothing at that path and the delete does nothing, and after a failure or cancellation it removes the fragment. The same block disconnects, which matters for cancellation because the remaining body should not keep arriving for nobody. If the process is killed mid-transfer a .part file can survive, but the next attempt at the same name truncates it and starts clean.

Cancellation itself is cooperative. copyToFile asks isCancelled after each read and returns false when it is set, and asks once more after the loop so that a cancel landing on the last chunk still prevents the rename. I pass false to cancel, since interrupting the thread is not a dependable way to break a blocking socket read. The consequence is that a worker stuck on a silent connection notices only when the read returns, and a new download waits behind it. Adding timeouts would bound that wait, but it would also change which slow transfers succeed, so I leave that as a separate decision.

The screen should not wait for the worker, so cancelDownload updates the views at once through finishDownload. That is safe because AsyncTask does not call onPostExecute on a cancelled task, so a late result cannot overwrite the state of a newer download. Progress is different: publishProgress goes quiet after a cancel, but an update already posted to the main thread is still delivered. Without a guard, a stale percentage could replace the cancelled text or appear in the next attempt, so onProgressUpdate returns early when its own task is cancelled.

There is also a problem with the delayed hide. Today each result posts a fresh callback on a new Handler that hides the progress area after 2000 ms, and nothing can withdraw it. Someone who retries one second after a failure sees the progress area vanish a second into the new download. Keeping one Handler and one Runnable as fields lets startDownload remove the pending hide before showing the area. It also resets the bar to zero and replaces the old 下载失败 with a neutral 正在下载, which is accurate even when the server sends no length and no percentage is ever published.

Take a server that sends 8192 bytes, with an earlier complete copy already in Downloads, and a connection that drops after a first read of 2048. Under the present lines the old copy is emptied on opening, 25 is published, 2048 bytes are written to the real name, and then the exception yields 下载失败 with a 2048-byte file left behind. Under the new lines 25 is published just the same and the label ends at 下载失败, but the 2048 bytes were in the .part file, which is deleted, and the earlier copy is intact.

Now take the same 8192 bytes with a second tap after 4096 have been read and 50 is on screen. At present that tap queues another whole transfer and the first carries on. With the change the label turns to 下载已取消 immediately, the button regains its normal text, and the worker drops out after its next read without renaming anything. A third tap within two seconds starts again from an empty bar, and the progress area stays up.

One narrow window remains. If the user taps after the rename has succeeded but before the result reaches the main thread, the screen says cancelled although the complete video has been saved, and no media scan is sent for it. The file is whole, so I accept this rather than undo a rename that may have replaced an older copy. Leaving the screen is deliberately not treated as a cancel either: a transfer in progress carries on as it does now, and the file list that opens this activity needs no change.

Tests should pin the outcomes on disk first: success leaves only the final file, a dropped connection leaves no .part file and an untouched earlier copy, and a cancel midway does the same. On the screen side, two quick taps should yield one started and then cancelled task, not two transfers, and a retry within 2000 ms should keep the progress area visible. A stale progress update delivered after a cancel should change neither the label nor the bar. A response without a length should still save the file and finish with 下载完成.

@@ -4,7 +4,8 @@
  * name into static fields, attaches the media item and starts playback. The lifecycle methods then
  * play, pause and finally release that player. One button toggles play and pause. Another starts a
  * DownloadTask, which streams the same URL to disk on a background thread and posts percentage
- * updates to a progress bar and label on the main thread.
+ * updates to a progress bar and label on the main thread. While that task runs, the same button
+ * cancels it. The video appears under its final name only once it has arrived completely.
  */
 package com.torlelio.view.customer.ui;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -54,6 +56,16 @@
     private TextView tvProgress;
     private LinearLayout downloadProgress;
     private PlayerView playerView;
+    /**
+     * The running download, or null when there is none. Only the main thread touches it.
+     */
+    private DownloadTask mDownloadTask;
+    /**
+     * The download button's own text, put back once a download has ended.
+     */
+    private CharSequence mDownloadLabel;
+    private final Handler mHideHandler = new Handler();
+    private final Runnable mHideProgress = () -> downloadProgress.setVisibility(View.GONE);
 
     @Override
     public int getLayoutId() {
@@ -123,11 +135,45 @@
             }
         });
 
+        mDownloadLabel = btnDownload.getText();
         btnDownload.setOnClickListener(v -> {
-            downloadProgress.setVisibility(View.VISIBLE);
-            // The button is disabled only after a successful download, in onPostExecute.
-            new DownloadTask().execute(VIDEO_URL);
+            // One download at a time: while one runs, the button cancels it.
+            if (mDownloadTask != null) {
+                cancelDownload();
+            } else {
+                startDownload();
+            }
         });
+    }
+
+    private void startDownload() {
+        // A hide still pending from the previous attempt would blank the progress of this one.
+        mHideHandler.removeCallbacks(mHideProgress);
+        progressBar.setProgress(0);
+        tvProgress.setText("正在下载");
+        downloadProgress.setVisibility(View.VISIBLE);
+        btnDownload.setText("取消下载");
+        mDownloadTask = new DownloadTask();
+        mDownloadTask.execute(VIDEO_URL);
+    }
+
+    private void cancelDownload() {
+        // The task notices this after its current read and removes its partial file. The views are
+        // updated right away, because onPostExecute is not called for a cancelled task.
+        mDownloadTask.cancel(false);
+        finishDownload("下载已取消");
+    }
+
+    /**
+     * Returns the views to their idle state after a download has completed, failed or been
+     * cancelled, and shows the given outcome for a moment.
+     */
+    private void finishDownload(String message) {
+        mDownloadTask = null;
+        btnDownload.setText(mDownloadLabel);
+        tvProgress.setText(message);
+        // 2秒后隐藏下载进度条
+        mHideHandler.postDelayed(mHideProgress, 2000);
     }
 
     @Override
@@ -189,25 +235,16 @@
                     connection.disconnect();
                     return false;
                 }
-                try (InputStream input = connection.getInputStream();
-                     FileOutputStream output = new FileOutputStream(mFile)) {
-
-                    byte[] data = new byte[4096];
-                    long total = 0;
-                    int count;
-
-                    while ((count = input.read(data)) != -1) {
-                        total += count;
-                        if (fileLength > 0) {
-                            // total is a long, so total * 100 does not overflow for large files.
-                            // For example, 2048 of 8192 bytes publishes 25.
-                            publishProgress((int) (total * 100 / fileLength));
-                        }
-                        output.write(data, 0, count);
-                    }
+                // The data goes to a neighbouring file first, so a broken or cancelled download
+                // never replaces an earlier complete copy.
+                File partFile = new File(mFile.getPath() + ".part");
+                try {
+                    return copyToFile(connection, fileLength, partFile) && partFile.renameTo(mFile);
+                } finally {
+                    // After a successful rename nothing is left at this path to delete.
+                    partFile.delete();
+                    connection.disconnect();
                 }
-
-                return true;
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
@@ -215,9 +252,42 @@
         }
 
 
+        /**
+         * Copies the response body to target and publishes the percentage on the way. Returns
+         * false if the task was cancelled, in which case target may be incomplete.
+         */
+        private boolean copyToFile(HttpURLConnection connection, int fileLength, File target)
+                throws IOException {
+            try (InputStream input = connection.getInputStream();
+                 FileOutputStream output = new FileOutputStream(target)) {
+
+                byte[] data = new byte[4096];
+                long total = 0;
+                int count;
+
+                while ((count = input.read(data)) != -1) {
+                    if (isCancelled()) {
+                        return false;
+                    }
+                    total += count;
+                    if (fileLength > 0) {
+                        // total is a long, so total * 100 does not overflow for large files.
+                        // For example, 2048 of 8192 bytes publishes 25.
+                        publishProgress((int) (total * 100 / fileLength));
+                    }
+                    output.write(data, 0, count);
+                }
+            }
+            return !isCancelled();
+        }
+
         @Override
         protected void onProgressUpdate(Integer... progress) {
             super.onProgressUpdate(progress);
+            // An update posted just before the cancel still arrives here and must not show.
+            if (isCancelled()) {
+                return;
+            }
             int progressValue = progress[0];
             progressBar.setProgress(progressValue);
             tvProgress.setText("下载进度：" + progressValue + "%");
@@ -226,21 +296,16 @@
         @Override
         protected void onPostExecute(Boolean success) {
             super.onPostExecute(success);
-            // Either outcome replaces the label. The progress area is then hidden 2000 ms later
-            // through a Handler created here on the main thread.
+            finishDownload(success ? "下载完成" : "下载失败");
             if (success) {
-                tvProgress.setText("下载完成");
+                // Only a successful download disables the button.
                 btnDownload.setEnabled(false);
                 // mFile is set before any true return, so it is non-null here. The scan broadcast
                 // lets media apps see the saved file.
                 Uri localUri = Uri.fromFile(mFile);
                 Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, localUri);
                 context.sendBroadcast(mediaScanIntent);
-            } else {
-                tvProgress.setText("下载失败");
-            }
-            // 2秒后隐藏下载进度条
-            new Handler().postDelayed(() -> downloadProgress.setVisibility(View.GONE), 2000);
+            }
         }
     }
 }
